The map entry table holds at most 500 entries, and once it is full every further entry that a map loads is dropped without any sign. A dense map then loses triggers, waypoints or script areas with no warning. There is also no way to take a single entry out, for example a trigger that has fired or an object a script has consumed. The only choice is to clear everything. The table should hold as many entries as a map provides and allow removing one entry by id without disturbing the order of the rest. Clearing should still reset everything.

Today the table is a fixed array, `entries = new MapEntry[500]`, and `loadEntry` begins with `if (entryCount >= 500) return;`. A comment there admits that further entries are dropped without notice. Nothing else in the class can make room, so the limit is permanent for the life of the program. The only way to shrink the set of live entries is `clearAll`, which nulls every filled slot and sets `entryCount` back to 0. Callers can read the table but cannot edit it usefully. `findById` and the loops in the game and script code all stop at `entryCount`, so an entry cannot be removed safely by writing into the array from outside without also fixing up the count.

The silent drop is the worse problem. Take a map whose 501st record has id 42. Under the present lines `entryCount` is 500, `loadEntry` returns at once, and `findById(42)` later scans indices 0 to 499 and returns null. An enemy whose waypoint chain points at 42 then gets a null `wayPoint`. A trigger with that id never fires. Under the new lines `loadEntry` first makes sure there is room for `entryCount + 1`. The array grows from 500 to 1000 slots with the first 500 entries copied across. The new entry lands at index 500, `entryCount` becomes 501, and `findById(42)` finds it.

I let the array grow by doubling rather than raising the constant. A bigger constant only moves the cliff, and the comment about silent dropping would still be true. Doubling keeps loading linear overall. The growth lives in a small private `ensureCapacity` helper. It returns early when the request already fits, doubles the length otherwise (or takes the exact need if that is larger), copies only the `entryCount` filled slots with `System.arraycopy`, and swaps the new array into `entries`. Replacing the static reference is safe for the known callers. The game, script player and enemy code all read `MapEntry.entries` afresh each time they index it, so none of them keeps a stale array. I keep the starting size at 500 in a named constant declared above the fields that use it, so the array initialiser does not refer forward to it.

For removal I add a static `removeById(int id)` next to `findById`, with the same matching rule: the first entry with that id, scanning 0 up to `entryCount`. When it finds one, it shifts the tail down by one with `System.arraycopy(entries, i + 1, entries, i, entryCount - i - 1)`, then decrements `entryCount` and nulls the slot that just fell out of the filled part. It returns the removed entry, or null when no entry has the id. Shifting rather than swapping in the last entry keeps the load order, and that matters here. `findById` returns the first match, so with duplicate ids a swap could change which entry later lookups return. Callers that walk the table in order, such as the trigger loop, would also see entries in a new sequence.

An example: with ids 4, 7 and 9 at indices 0 to 2 and `entryCount` 3, `removeById(7)` copies 9 down to index 1, sets `entryCount` to 2 and nulls index 2. `findById(9)` then finds it at index 1, and `findById(7)` gives null. With two entries both carrying id 7, only the first goes, and the next `findById(7)` returns the second. That is exactly what a second `removeById(7)` would then remove. If the removed entry is the last filled one, the copy length is 0 and only the count and the null change.

Nulling the vacated slot keeps the invariant that the script player's loop relies on: `i < entryCount && entries[i] != null`. Every slot below the count is filled and every slot from the count up is null. It also means `clearAll` only needs to touch the filled part, as it does now.

`removeById` does not call `release` on the removed entry and does not touch its `next` chain. It hands the entry back intact and leaves that choice to the caller. Enemies may still hold a removed entry as a waypoint, and cutting its chain behind their backs would be a surprise. Indices do move for entries after the removed one. The enemy code probably uses `nearestIndex` right after computing it, but any caller that stores an index across a removal would still have to be checked.

`clearAll` keeps its present behaviour of nulling the filled slots and zeroing the count. If a large map has made the array grow past the starting size, it also drops back to a fresh 500-slot array. Without that, a single dense map would keep the large array for the rest of the run. The comment in `clearAll` gets a clause for this. The class javadoc no longer says "up to 500", and it now mentions growth, removal and the shrink on clear. The comment in `loadEntry` about dropping entries would become false, so it is replaced by one that says the table grows instead.

What callers pass today keeps working. `loadEntry(short[])` has the same signature and reads the same fields. For the first 500 entries it stores them in the same slots in the same order, and only the 501st and later entries behave differently, by being kept. `findById`, `entryCount` and `entries` keep their names and types. The existing enemy tests that clear and load a record see no difference.

A test should load 600 records with distinct ids and check that `entryCount` is 600 and that `findById` finds the first, the 500th and the 600th. It should then call `clearAll` and check that `entries.length` is back to 500 and the count is 0. For removal it should cover a middle entry, the last entry, a missing id returning null, and two entries with the same id, where the second must become the one that `findById` returns. It should also check that the slot at the old count is null after each removal.

@@ -1,8 +1,10 @@
 /**
- * Holds map entries in a static table of up to 500, each built from a short array with x and y
- * shifted left by 8, so the upper bits give the tile. findById scans only the filled part of the
- * table and returns the first matching id. clearAll empties the table. Entries can be chained
- * through next, which release unlinks down the whole chain.
+ * Holds map entries in a static table that starts with room for 500 and doubles whenever it is
+ * full, each built from a short array with x and y shifted left by 8, so the upper bits give the
+ * tile. findById scans only the filled part of the table and returns the first matching id.
+ * removeById takes out the first entry with a given id and closes the gap, keeping the order of
+ * the rest. clearAll empties the table and shrinks it back to its starting size. Entries can be
+ * chained through next, which release unlinks down the whole chain.
  */
 public final class MapEntry {
     public int type;
@@ -18,8 +20,9 @@
     public int param2;
     public MapEntry next;
     public int linkIndex;
+    private static final int INITIAL_CAPACITY = 500;
     static int entryCount;
-    static MapEntry[] entries = new MapEntry[500];
+    static MapEntry[] entries = new MapEntry[INITIAL_CAPACITY];
 
     public MapEntry() {
         this.x = -1;
@@ -61,11 +64,23 @@
         return null;
     }
 
+    static MapEntry removeById(int id) {
+        // Removes the same entry findById would return; later entries move down one slot so the
+        // load order is kept and the slot past the new count is null again.
+        for (int i = 0; i < entryCount; ++i) {
+            MapEntry entry = entries[i];
+            if (entry.id == id) {
+                System.arraycopy(entries, i + 1, entries, i, entryCount - i - 1);
+                entries[--entryCount] = null;
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static void loadEntry(short[] data) {
-        // Once 500 entries are held, further entries are dropped without notice.
-        if (entryCount >= 500) {
-            return;
-        }
+        // The table grows when full, so no entry is dropped however many a map holds.
+        ensureCapacity(entryCount + 1);
         MapEntry entry = new MapEntry();
         entry.x = data[2] << 8;
         entry.y = data[3] << 8;
@@ -81,12 +96,28 @@
         entries[entryCount++] = entry;
     }
 
+    private static void ensureCapacity(int needed) {
+        if (needed <= entries.length) {
+            return;
+        }
+        int newLength = entries.length * 2;
+        if (newLength < needed) {
+            newLength = needed;
+        }
+        MapEntry[] grown = new MapEntry[newLength];
+        System.arraycopy(entries, 0, grown, 0, entryCount);
+        entries = grown;
+    }
+
     public static void clearAll() {
         // Only the filled slots are nulled, and the count goes back to 0 so that new loads start
-        // at index 0.
+        // at index 0. A table that has grown is replaced by one of the starting size.
         for (int i = 0; i < entryCount; ++i) {
             entries[i] = null;
         }
         entryCount = 0;
+        if (entries.length > INITIAL_CAPACITY) {
+            entries = new MapEntry[INITIAL_CAPACITY];
+        }
     }
 }
